Callers can attach a failure listener through a method that reports an already-stored exception immediately, but success listeners can only be added by reaching into the public set. A listener added after completion never sees the value. Success listeners should be addable and removable the same way.

Right now `addFailureListener` reads the volatile `result` once. If the task has already failed, it calls the listener at once with `getException()`, and it registers the listener either way. `removeFailureListener` takes it out again. The success side has `notifySuccess`, which iterates a copy of `successListeners`, but there is no way to put a listener into that set except by touching the public field directly. That path does no replay. A caller that builds a `Task` with `z` true, or one whose pool thread has already finished, has to race the main-thread dispatch. If it attaches after that dispatch has run, it gets nothing. Take a task whose callable returns a result carrying a value: by the time the caller writes to `successListeners`, the value may already be stored and announced, so the listener stays silent forever.

I want a pair of synchronized methods that mirror the failure pair exactly: `addSuccessListener` and `removeSuccessListener`. I considered changing `notifySuccess` or the dispatch to replay for late listeners, but that would change when existing listeners run. The failure path already sets the pattern of replaying inside the add method, so success should behave the same way and callers get one consistent rule. The value comes from `LottieResult.getValue()`, the counterpart of the `getException()` call already used here.

Edge cases follow the failure path. If `result` is null, the listener is only registered. If the stored result has no value because it failed, nothing fires. If it has a value, the listener gets that value immediately and stays registered, which is what the failure comment promises for its side. As with failures, a listener added before the posted dispatch runs may therefore be called twice. I accept that to keep the two sides symmetric. Adding the same listener twice is ignored by the `LinkedHashSet`. The public field stays, so anything writing to it directly still works.

A test should pin down a task created with `z` true and a callable returning a value: a listener added afterwards receives that value synchronously. The same test should check that a listener added to a failed task receives nothing, and that a removed listener is not called by `notifySuccess`.

@@ -84,6 +84,16 @@
         this.handler.post(new DispatchRunnable(1, this));
     }
 
+    public final synchronized void addSuccessListener(LottieListener lottieListener) {
+        T value;
+        LottieResult<T> result = this.result;
+        // If the task has already succeeded, the listener fires immediately and is still registered.
+        if (result != null && (value = result.getValue()) != null) {
+            lottieListener.onResult(value);
+        }
+        this.successListeners.add(lottieListener);
+    }
+
     public final synchronized void addFailureListener(LottieListener lottieListener) {
         Throwable th;
         LottieResult<T> result = this.result;
@@ -106,4 +116,8 @@
     public final synchronized void removeFailureListener(LottieListener lottieListener) {
         this.failureListeners.remove(lottieListener);
     }
+
+    public final synchronized void removeSuccessListener(LottieListener lottieListener) {
+        this.successListeners.remove(lottieListener);
+    }
 }
